A sign request whose transaction body is missing or is not valid Base64 still opens the approval dialog, and fails only after the user has approved it. Such a request should get its ERR reply at once, without asking the user, even where a decline would have given ERR_DECLINED today. An exception thrown while a request is being prepared should likewise fail only that request, so that later requests still get answers.

The transaction body is decoded inside the `map` that follows `outcome(model)`, after the check for `ConfirmationOutcome`. Whether the body is usable is known as soon as the request arrives, yet the code finds out only once the user has answered. The user is therefore asked to approve something that can never be signed, and the server waits for that answer before it learns that its request is malformed.

The decoding has to happen before `outcome(model)` is called, because that call leads to the dialog. Moving `requireNotNull` there is not safe by itself, though. `reply(body)` is called directly in the `flatMap` lambda, and `onErrorResumeNext` only handles errors that arrive through the returned Observable. An exception thrown while `reply` is still building that Observable escapes the lambda, so `flatMap` disposes the upstream and ends the whole stream with an error. The present code already has this weakness: if `SigningItemMapper.toItems` threw on odd attributes, no error reply would go out and later requests would get no answer.

I wrap the call in `Observable.defer`, which turns anything non-fatal thrown by `reply` into an `onError` of that one inner Observable, where the existing `when` picks it up. I could instead return `Observable.error` for an undecodable body, but that would cover only this one check and leave the mapper and any other preparation step able to end the stream. Keeping `requireNotNull` also keeps the exception type and its message, so the ERR reply that the server gets after an approval today has the same content, only earlier.

Take a request whose `transactionBody` is "%%%". `decodeBase64` returns null for it. Under the present lines the dialog appears; approving leads to an ERR reply with the message "Required value was null.", and declining leads to ERR_DECLINED. Under the new lines no dialog appears and the reply is that same ERR in both cases. A request whose `data` is null takes the same path, because the safe calls give null there too. For a body of "AQID", the bytes 1, 2, 3 are decoded before the dialog instead of after it, and they are signed on approval as before. A decline of such a request still throws `SigningDeclinedException`.

The decoding goes after the model is built, so whatever `reply` rejects earlier still takes precedence over a bad body. The signing itself stays inside the `map`, since nothing may be signed without a confirmation. A test should send an undecodable body and check that `pendingAction` receives nothing and that one ERR reply carries the right response id and sequence. It should then send a valid request through the same subscription and check that it is still answered. A second test should make the preparation throw, probably through the wallet repository, and expect the same isolation.

@@ -37,10 +37,14 @@
      * the requests; each reply carries its own sequence. A missing wallet maps to ERR_KEYNOTFOUND
      * and a decline to ERR_DECLINED. Anything else maps to the default ERR code with the
      * throwable's message.
+     *
+     * reply runs inside defer, so an exception it throws while preparing a request also becomes
+     * that request's error reply. Thrown straight from the flatMap lambda, it would end the stream
+     * for every later request.
      */
     override fun apply(upstream: Observable<SignRequestContext>): ObservableSource<Any> =
         upstream.flatMap { body ->
-            reply(body).onErrorResumeNext { t ->
+            Observable.defer<Any> { reply(body) }.onErrorResumeNext { t ->
                 when (t) {
                     is NoWalletAccountException -> errorReply("ERR_KEYNOTFOUND", null, body.request.responseId, body.sequence)
                     is SigningDeclinedException -> errorReply("ERR_DECLINED", null, body.request.responseId, body.sequence)
@@ -66,11 +70,13 @@
             data?.simulationSucceeded == true,
             SigningItemMapper.toItems(data?.attributes.orEmpty()),
         )
+        // Decoded before the dialog is shown, so the user is never asked to approve a request that
+        // cannot be signed. requireNotNull throws IllegalArgumentException when the body is missing
+        // or does not decode.
+        val payload = requireNotNull(data?.transactionBody?.decodeBase64())
         // Any answer other than ConfirmationOutcome counts as a decline.
         return outcome(model).map<Any> { outcome ->
             if (outcome !is ConfirmationOutcome) throw SigningDeclinedException()
-            // requireNotNull throws IllegalArgumentException when the body does not decode.
-            val payload = requireNotNull(data?.transactionBody?.decodeBase64())
             // Signs the decoded bytes, not the base64 text, and sends the signature Base58
             // encoded.
             val signature = wallet.sign(payload.toByteArray()).toBase58()
